When a password reminder fails, the screen shows a toast and nothing else. Logcat gets no record of why. An invalid address quietly sends no request. A reply whose status is anything other than "send" shows the generic server error, but the status the server actually returned is lost. Error callbacks do not record their code. A reply that arrives after the user has left the screen shows a toast but does not go back, and nothing says so. The reminder flow should leave a readable trail in the log for each of these outcomes, without ever writing the typed email address.

The fragment has one job: take an address from the email field, validate it, call remindPassword, and react to the reply. Each outcome ends in a toast or in nothing. None of them leaves a trace anywhere else. When someone reports that the reminder "doesn't work", the code has at least four different explanations. The address may have failed validation, so no request went out. The server may have replied with status code 0 but a status string other than "send". SimpleCallback may have delivered an error code. Or the reminder may have been sent after the fragment was detached, so the screen never went back. From the device log alone these cases are indistinguishable today.

The mismatched status string is the most telling case. The existing comment says that any value other than the exact string "send", including null, falls through to the generic error toast. The toast text comes from R.string.error_response_from_server. It says nothing about what the server actually sent, and the code compares the value and then drops it. If the server starts answering "sent" or "ok", or changes case, users see a server error and nobody can tell why. So the status has to be logged in the branch that rejects it.

The error path has the same problem in a smaller form. onSimpleError receives the numeric code and a string resource id. The comment says status 3 maps to R.string.error_user_not_found and an HTTP 500 maps to the generic server error, but only the resolved text reaches the toast. Several codes probably share the generic message, so the code itself is the useful diagnostic and should go into the log with the message.

The validation branch is silent by design. The comment says an invalid address sends no request and leaves the progress bar hidden. Whatever the user sees comes from Validator and EditTextWithCustomError. An else branch with a debug line is enough to tell in the log "the request never left" apart from "the request failed".

The detached case matters because the callback deliberately holds the application context, since the answer may arrive after the user has left. On success it calls popBack only while getActivity() is non-null. When it is null, the toast appears and nothing else happens. That is intended, but it is worth one debug line, because it explains a report like "the toast appeared but the screen didn't change". For the same reason the error log line records whether the fragment was still attached.

I use android.util.Log with a TAG constant taken from the class's simple name. The file already depends on the Android platform throughout, so this adds no new library. Log.d fits expected steps: the request going out, the status received, failed validation and the detached success. Log.w fits outcomes the user experiences as errors: an unexpected status, an error callback and a click from an unknown view. I considered routing through ToastUtils or one of the project's utilities, but nothing the file already calls writes to the log. Inventing a helper elsewhere is outside this file's scope.

The typed address stays out of every line. It is personal data, and logcat is readable by tools attached to a device, so the request line only states that a remindPassword request is being sent. The status string, the error code and the resolved message come from the server or the resources, not from the user.

To log the status without changing behaviour, I read response.getData().getStatus() once into a local and use it both for the log and for the "send".equals comparison. getStatus is probably a plain getter, so a single call gives the same result as before. If getData() ever returned null, the exception would happen at the same point as it does today, before any toast. In onSimpleError I resolve context.getString(errorMessageId) once into a local and pass that same string to ToastUtils.showErrorMessage, so the toast text is identical. The order of the toast and the progressBar.setVisibility(View.GONE) call stays as it is in both callbacks.

The switch in onClick has only the btn_send case, and initListeners registers the fragment only on sendButton. A default branch that logs the unexpected view id does not change what any current click does. It only makes a future misconfigured listener visible instead of silently ignored. The header comment describes the flow, so I extend it to say that each outcome is logged under the class's simple name and that the address never is. The remaining comments stay true.

Take a server reply with status code 0 and status "error". Today the user gets the error_response_from_server toast, the progress bar is hidden, and nothing is logged. With the change, the debug line reads `remindPassword succeeded with status code 0, server status=error`, then a warning reads `remindPassword returned unexpected status "error", expected "send"`, and the toast is unchanged. For status "send" while the user has already navigated away, today the success toast shows and nothing else happens. Now the success toast is followed by `Reminder sent after the fragment was detached, staying on the current screen`. For onSimpleError with code 3, the toast still shows the text of error_user_not_found, and the log gains a warning with code=3, that quoted text and attached=true or false.

Callers only construct the fragment and commit it, and the existing test checks that the shown fragment is a RemindPasswordFragment. No public name or behaviour they depend on changes. A test can use a fake SimpleCallback delivery to pin down three things. A status other than "send" still produces the generic error toast and does not go back. A null status takes the same path without throwing. An invalid email never reaches Communicator. If the test environment captures Log output, as Robolectric's ShadowLog does, it can also assert that no logged message contains the typed address.

@@ -3,12 +3,16 @@
  * finds the send button, email field and progress bar. The typeface and listener setup then use
  * those views, so initViews has to run before them. A tap on the send button validates the email,
  * shows the progress bar and calls remindPassword. The callback hides the bar, shows a toast and
- * leaves the screen when the server's status is "send".
+ * leaves the screen when the server's status is "send". Each outcome is also written to the log
+ * under the class's simple name: a failed validation, the request itself, the server's status
+ * string or error code, and a reply that arrives after the fragment has been detached. The typed
+ * address is never logged.
  */
 package mall.com.ua.thefrenchboulevard.fragments;
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 import mall.com.ua.thefrenchboulevard.views.EditTextWithCustomError;
 
 public class RemindPasswordFragment extends AbstractBasic implements View.OnClickListener {
+
+    private static final String TAG = RemindPasswordFragment.class.getSimpleName();
 
     private Button sendButton;
     private EditTextWithCustomError email;
@@ -75,6 +81,8 @@
                 // An invalid address sends no request and leaves the progress bar hidden.
                 if (Validator.isValidEmail(email)) {
                     progressBar.setVisibility(View.VISIBLE);
+                    // Only the fact of the request is logged; the address itself stays out of the log.
+                    Log.d(TAG, "Sending remindPassword request");
                     // The server's answer may come after the user has left this screen.
                     final Context context = getActivity().getApplicationContext();
                     // The typed text goes into the mail path segment of the restoreUser request;
@@ -87,14 +95,22 @@
                             // A reply with status code 0 still carries the server's own status
                             // string. Only the exact string "send" counts as sent; any other
                             // value, including a null status, falls through to the generic error
-                            // toast.
-                            if ("send".equals(response.getData().getStatus())) {
+                            // toast. The received status is logged either way, so a mismatch
+                            // can be told apart from a real server failure.
+                            final String status = response.getData().getStatus();
+                            Log.d(TAG, "remindPassword succeeded with status code 0, server status=" + status);
+                            if ("send".equals(status)) {
                                 ToastUtils.showMessage(context, context.getString(R.string.email_was_sent_successful));
                                 // Goes back to the previous screen only while the fragment is
                                 // still attached; once the user has left, getActivity() is null
                                 // and only the toast is shown.
-                                if (getActivity() != null) popBack();
+                                if (getActivity() != null) {
+                                    popBack();
+                                } else {
+                                    Log.d(TAG, "Reminder sent after the fragment was detached, staying on the current screen");
+                                }
                             } else {
+                                Log.w(TAG, "remindPassword returned unexpected status \"" + status + "\", expected \"send\"");
                                 ToastUtils.showErrorMessage(context, context.getString(R.string.error_response_from_server));
                             }
                         }
@@ -104,14 +120,25 @@
                             // errorMessageId comes from SimpleCallback's code-to-message mapping,
                             // so status 3 shows R.string.error_user_not_found and an HTTP 500
                             // shows the generic server error.
-                            ToastUtils.showErrorMessage(context, context.getString(errorMessageId));
+                            // The numeric code is logged because several codes may share
+                            // the same generic message.
+                            final String message = context.getString(errorMessageId);
+                            Log.w(TAG, "remindPassword failed with code=" + code + ", message=\"" + message
+                                    + "\", attached=" + (getActivity() != null));
+                            ToastUtils.showErrorMessage(context, message);
                             progressBar.setVisibility(View.GONE);
 
                         }
                     });
+                } else {
+                    // No request goes out and the progress bar stays hidden.
+                    Log.d(TAG, "Email failed validation, remindPassword request not sent");
                 }
                 break;
 
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
+                break;
         }
     }
 }
